The bulk SMS submit flow can be started a second time while the first submission is still running. Submitting is a two-step exchange: the bulk request is added, then it is confirmed. Nothing stops the presenter from starting another add in the meantime. A double tap on send, or a retry before the first reply arrives, can therefore create and confirm the same bulk twice, and the message goes out to everyone twice.

While a submission is in progress, any further submission should be refused with a clear error shown to the user. Once the submission ends, whether it succeeds or fails at any step, sending should be allowed again.

Today `addBulkSmsRequest` reads the current user, builds the JSON body and subscribes a new `BulkSmsResponse` every time it is called. When that response succeeds, it calls `confirmBulk`, which subscribes a `ConfirmBulkResponse`. The `subscription` field is simply overwritten by each call, and nothing records that a submission is under way. If the view calls `addBulkSmsRequest` twice before the first reply comes back, two independent chains run. Each one gets its own bulk id, posts its own confirm and ends in its own `view.onSuccess`. For a bulk SMS screen this means paying for and sending the same campaign twice.

I want the presenter itself to know that a submission is in flight and to refuse a second one. The activity builds the presenter with `new OptionMassivePresenterImpl(this)` and drives it through the contract. A guard in the presenter therefore covers every path into submission without relying on each view to disable its button. I can't change the view contract from here anyway, and `view.onError` already exists to carry a text to the user.

I considered using the existing `subscription` field and checking `isUnsubscribed()`, but it is not a reliable signal. It is shared with every lookup call, so a province or city lookup would overwrite it. It also covers only one leg of the two-step flow. Between the add reply arriving and the confirm being subscribed, it briefly points at a finished request. A dedicated boolean, `bulkInProgress`, states the intent directly. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view calls in from the UI. A plain field is enough, and no synchronisation is needed.

The flag is set at the very top of `addBulkSmsRequest`, before the `try`, right after checking that it is not already set. If it is already set, the method reports "درخواست قبلی هنوز در حال ارسال است" through `view.onError` and returns without touching the database or the network. The flag is cleared in every place the flow can end:
- the method's own `catch`, so a failed user lookup or body build does not lock the screen;
- `BulkSmsResponse.onError`, before `handleThrowable`;
- the nonzero-code branch and the `catch` of `BulkSmsResponse.onNext`;
- every callback of `ConfirmBulkResponse`.

The `catch` in `BulkSmsResponse.onNext` also covers an exception thrown from inside `confirmBulk`. That method has no try of its own, so a failure while reading the user there ends the flow and releases the guard too.

For `ConfirmBulkResponse` I clear the flag as the first statement of `onNext`, since either outcome of the confirm finishes the submission. I also clear it in `onError` and `onCompleted`. Clearing in `onCompleted` covers a stream that completes without emitting, and it is harmless after `onNext` has already cleared it. In `BulkSmsResponse` I deliberately do not clear the flag in `onCompleted`. On the success path, `onCompleted` follows `onNext` after the confirm has been started, and clearing there would reopen the window the guard exists to close.

Example: the user taps send twice in quick succession. Under the present lines, both taps call `apiService.addBulkSmsRequest`. Two bulk ids come back, two confirms are posted and `view.onSuccess` fires twice. Under the new lines, the first tap sets `bulkInProgress` and sends. The second tap finds it true, calls `view.onError` with the "still sending" text and sends nothing. Only one bulk is created and confirmed. Second example: the first attempt's add request fails with an `IOException`. `BulkSmsResponse.onError` clears the flag and `handleThrowable` calls `view.onNetworkError`, so the user's retry is accepted as before. A 401 likewise clears the flag before the user is removed and the view navigates to login.

The payload, the headers, the order of the two requests and every existing message stay as they are. The only difference a caller sees is the refusal of an overlapping submit. Tests should pin down four things. A second `addBulkSmsRequest` before any reply produces exactly one API call and one `onError`. A nonzero code from either step allows a later submission. A successful confirm allows a later submission. An exception while building the body, such as a missing current user, does not leave the guard set.

@@ -52,6 +52,11 @@
      * in this class unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * True from the start of addBulkSmsRequest until the add or confirm step ends, successfully or
+     * not; while set, further submissions are refused so one bulk is not sent twice.
+     */
+    private boolean bulkInProgress;
     private OptionMassiveContract.OptionMassiveView view;
     /**
      * Local store read for the current user's credentials when building Basic auth, and cleared by
@@ -215,6 +220,13 @@
 
     @Override
     public void addBulkSmsRequest(final MassiveMessageModel massiveMessageModel, final List<MassiveOptionModel> massiveOptionModelList, int type) {
+        // A submission still in its add or confirm step blocks a new one, so a double tap cannot
+        // create and confirm the same bulk twice.
+        if (bulkInProgress) {
+            view.onError("درخواست قبلی هنوز در حال ارسال است");
+            return;
+        }
+        bulkInProgress = true;
         try {
             // The stored user supplies the credentials for this call; any exception raised while
             // reading it or building the body is caught below, reported through view.onError, and
@@ -280,6 +292,7 @@
                     .
                             subscribe(new BulkSmsResponse());
         } catch (Exception e) {
+            bulkInProgress = false;
             view.onError(e.getMessage());
         }
     }
@@ -568,11 +581,12 @@
 
         @Override
         public void onCompleted() {
-
+            // Not cleared here: on success the confirm step is still running.
         }
 
         @Override
         public void onError(Throwable e) {
+            bulkInProgress = false;
             handleThrowable(e);
         }
 
@@ -587,9 +601,11 @@
                     String bulkId = jsonObject.get("Result").getAsString();
                     confirmBulk(bulkId);
                 } else {
+                    bulkInProgress = false;
                     view.onError(Message);
                 }
             } catch (Exception e) {
+                bulkInProgress = false;
                 e.printStackTrace();
                 view.onError(e.getMessage());
             }
@@ -625,16 +641,19 @@
 
         @Override
         public void onCompleted() {
-
+            bulkInProgress = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            bulkInProgress = false;
             handleThrowable(e);
         }
 
         @Override
         public void onNext(JsonObject jsonObject) {
+            // Either outcome of the confirm ends the submission.
+            bulkInProgress = false;
             try {
                 int code = jsonObject.get("Code").getAsInt();
                 String Message = jsonObject.get("Message").getAsString();
